The blood pressure and heart rate checks leave gaps. On the high side, no case shows a raised diastolic reading deciding the blood pressure grade over a lower systolic one. Neither item has a case for healthy readings, so a wrong warning for a healthy person would go unnoticed. Cover both gaps, keeping every existing expectation, with failures that say which reading was graded wrongly.

The blood pressure expectations cover two inputs. With 150 over 85 the expected grade is 轻度, and with 100 over 55 it is 低血压. In the first pair the systolic reading looks like the raised one, so a grader that ignored the diastolic value on the high side could still return 轻度 and pass. The 55 in the second pair probably does exercise the diastolic value, but only on the low side. The heart rate expectations have a similar hole: 55 must give 心动过缓 and 120 must give 心动过速, and nothing between them is asserted.

For blood pressure I want the mirror image of the 150 over 85 case: a diastolic 95 paired with a systolic that should not reach 轻度 by itself. I use two systolic values, 115 and 135. The first is an ordinary reading, while the second is high but, by the usual bands, still below mild hypertension. If compute picked the systolic grade, or took the milder of the two, at least one of these pairs should come out as something other than 轻度. Today 115 over 95 is not checked at all; afterwards it has to grade as 轻度.

The healthy side needs its own expectation, because a grader that always finds something wrong would satisfy both present blood pressure results. I take a systolic 115 with a diastolic of 65 or 75 and expect 正常, the grade the neighbouring comment already names as the alternative to 低血压. For heart rate I take 65, 80 and 95, which lie between the two readings asserted now. So 80, which currently has no expectation, must give 正常, while 55 and 120 keep theirs.

I stay away from exact limits such as 60, 90, 100 or 140. Whether compute treats those as inclusive is not something these cases establish, and guessing would turn a coverage gap into an invented rule. The chosen values sit inside the customary bands, so they describe behaviour a user would expect whichever way the limits fall. I also avoid a pair where both readings are raised to different degrees, since the wording of the heavier grades would be a guess. That 正常 is the exact text for healthy blood pressure and heart rate is an inference on my part, and it still has to be checked against compute when the cases run.

Because these groups differ only in one reading, short loops inside the existing methods suit them better than near-identical copies of the call. A loop has the drawback that a failing assertion alone does not tell which value was in play, so each one carries a message with the reading, for example "systolic 135 with diastolic 95". The value factory and the null third argument serve as they are, Arrays is already in use, and nothing beyond the expectations has to change.

@@ -38,6 +38,21 @@
                 value(CheckItemParamCodeEnum.BLOOD_PRESSURE_HIGH, "150"),
                 value(CheckItemParamCodeEnum.BLOOD_PRESSURE_LOW, "85"));
         assertEquals("轻度", CheckRecordResultUtil.compute(CheckItemCodeEnum.BLOOD_PRESSURE, params, null));
+        // The other way round, a diastolic 95 must grade as 轻度 although the systolic reading does not
+        // reach that grade by itself.
+        for (String high : Arrays.asList("115", "135")) {
+            assertEquals("轻度", CheckRecordResultUtil.compute(CheckItemCodeEnum.BLOOD_PRESSURE, Arrays.asList(
+                    value(CheckItemParamCodeEnum.BLOOD_PRESSURE_HIGH, high),
+                    value(CheckItemParamCodeEnum.BLOOD_PRESSURE_LOW, "95")), null),
+                    "systolic " + high + " with diastolic 95");
+        }
+        // When both readings are in range there is nothing to report, so the grade is 正常.
+        for (String low : Arrays.asList("65", "75")) {
+            assertEquals("正常", CheckRecordResultUtil.compute(CheckItemCodeEnum.BLOOD_PRESSURE, Arrays.asList(
+                    value(CheckItemParamCodeEnum.BLOOD_PRESSURE_HIGH, "115"),
+                    value(CheckItemParamCodeEnum.BLOOD_PRESSURE_LOW, low)), null),
+                    "systolic 115 with diastolic " + low);
+        }
         // With 100 over 55, the result is 低血压, so readings below range produce their own grade
         // rather than 正常.
         assertEquals("低血压", CheckRecordResultUtil.compute(CheckItemCodeEnum.BLOOD_PRESSURE, Arrays.asList(
@@ -52,6 +67,12 @@
                 Arrays.asList(value(CheckItemParamCodeEnum.HEAR_RATE, "55")), null));
         assertEquals("心动过速", CheckRecordResultUtil.compute(CheckItemCodeEnum.HEART_RATE,
                 Arrays.asList(value(CheckItemParamCodeEnum.HEAR_RATE, "120")), null));
+        // Readings inside the band, towards either end and in the middle, grade as 正常.
+        for (String rate : Arrays.asList("65", "80", "95")) {
+            assertEquals("正常", CheckRecordResultUtil.compute(CheckItemCodeEnum.HEART_RATE,
+                    Arrays.asList(value(CheckItemParamCodeEnum.HEAR_RATE, rate)), null),
+                    "heart rate " + rate);
+        }
     }
 
     @Test
